The order tracking screen keeps polling the tracking API every 30 seconds for as long as the activity exists, even while it is in the background. If the user moves to another screen or app while an order is being tracked, the page keeps making network calls nobody sees until it is destroyed. That wastes data and battery.

Polling should pause while the screen is not visible and pick up again when the user returns. If the normal interval has already passed by then, it should query at once so the status shown is current.

Right now the activity drives tracking with a single `Handler`, `pollHandler`. It serves as the callback for `ApiClient.trackOrders` and also as the timer for `pollRunnable` and `timeoutRunnable`. Whenever `checkTracking` finds the feature enabled, a cached result with status "0" and the tracking window still open, it posts `pollRunnable` 30 seconds out. When the runnable fires, it stamps `updateLastStartTrackTime`, calls the API, and the response comes back through `handleMessage`. That calls `checkTracking` again, which posts the next poll. The loop ends only when the status leaves "0", when the window runs out, or in `onDestroy`.

Nothing in this loop knows whether the screen is visible. `pollRunnable` checks only `isFinishing()`, and a paused activity is not finishing. Suppose the user taps the button, gets status "0", and switches to another app for ten minutes. The activity stays alive the whole time and fires a request every 30 seconds, about twenty requests whose results nobody sees. All the while it rewrites the cached result and re-renders views that are off screen.

The fix is to tie the poll timer to the activity's visibility. I want `onPause` to stop the timer and `onResume` to restart it, and I want every place that schedules or cancels a poll to go through one path that knows the current state. There are three schedule/cancel sites. `checkTracking` both cancels and posts, `timeoutRunnable` cancels, and the crawl task's `onResult` cancels. `onDestroy` also cancels. If I only added `onPause`/`onResume` and left those sites calling `pollHandler` directly, the pause would not hold. A response already in flight when the user leaves would still reach `handleMessage`, go to `checkTracking`, and post a fresh poll while the screen is hidden. `timeoutRunnable` can fire while paused in the same way, and it ends in `checkTracking` too.

So I add two private helpers. The schedule helper first removes any queued `pollRunnable`. If the activity is resumed and not finishing, it posts with the given delay and clears a pending flag. If not, it posts nothing and sets the pending flag, which records that a poll is owed once the user comes back. The cancel helper removes the callback and clears the flag, so an explicit cancel also drops a deferred poll. `checkTracking` uses the cancel helper where it used `removeCallbacks`, and the schedule helper where it used `postDelayed(pollRunnable, 30 * 1000)`. `timeoutRunnable`, `onResult` and `onDestroy` use the cancel helper. The 30-second value becomes a named constant because both `checkTracking` and the resume logic now need it.

I keep a plain boolean for "resumed" and do not ask the framework. `Handler.hasCallbacks` would tell me whether a poll is queued, but it does not exist on older API levels. Lifecycle-aware components would mean a new dependency this file does not use. Two booleans set in the lifecycle callbacks are enough and fit the file's current style.

`onPause` marks the activity not resumed and removes any queued `pollRunnable`. It also has to decide whether a poll is owed. I base that on the same condition `checkTracking` uses: tracking enabled and a cached result with status "0". I don't try to work out whether a runnable was actually queued. The stored result is the real source of truth, and a request in flight at pause time also leaves status "0". If the flag is already set, `onPause` leaves it set.

On `onResume` with a pending poll, I don't wait a fresh 30 seconds. I work out how long ago the last poll started from `getLastStartTrackTime()`. That value is written by `updateLastStartTrackTime()` at the top of `pollRunnable`, probably as `System.currentTimeMillis()`, since `checkTracking` subtracts the crawl start time from it and compares the result with a timeout. The delay is the interval minus the elapsed time, clamped to between zero and the interval. The lower clamp makes a long absence poll at once. The upper clamp covers a clock set backwards, where elapsed comes out negative and the raw delay would be longer than the interval.

Two examples show the effect. If the last poll started 12 000 ms before the user comes back, the delay is 30 000 − 12 000 = 18 000 ms, which is when the poll would have fired anyway. If the user was away ten minutes, elapsed is 600 000 ms, the raw delay is negative, it clamps to 0, and `pollRunnable` runs right away. Under the present code those ten minutes produce a poll every 30 seconds. With the new logic they produce none, then one immediate poll on return.

This keeps the tracking window correct. `checkTracking` ends tracking when `lastStartTrackTime - lastTrackOrderTime` reaches the timeout, and `lastStartTrackTime` advances only when `pollRunnable` runs. While paused, neither moves. On return the immediate poll stamps the current time, the response reaches `checkTracking`, and if the window has passed the status becomes "3" just as it would have in the background. The user sees the same end state they would see today. It just arrives when they come back and not while they are away.

`onCreate` still calls `pollRunnable.run()` directly when the cached status is "0". I leave that alone. It starts a request at once, the pending flag begins false so the first `onResume` adds nothing, and the response arrives later, normally after `onResume`. If it arrives before, the schedule helper sets the flag and nothing is posted, so there is never a second poll.

There are a few more edge cases. `startTracking` returns nothing to poll until `onResult` posts `timeoutRunnable`. If that happens while the user is away, `checkTracking` defers the poll instead of posting it, which is what I want. The 5-second default timeout posted at the end of `startTracking` still runs in the background, because it only writes a status and refreshes views. Any poll it asks for is deferred. `retryLogin` opens a login screen, which pauses this activity, and after login `startTracking` runs again. Nothing there touches the poll timer directly. In `onDestroy` the cancel helper also clears the flag, so nothing is owed after destruction.

A test should pin down a few things. Pausing while status is "0" leaves no `pollRunnable` queued on `pollHandler`. A tracking response that arrives while paused does not queue one either. Resuming 12 seconds after the last poll queues it about 18 seconds out, and resuming after several minutes runs it at once. With status "3" or no cached result, pause and resume queue nothing. Robolectric's paused main looper can drive these by moving the clock and checking the scheduled tasks.

@@ -69,7 +69,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            pollHandler.removeCallbacks(pollRunnable);
+            cancelPoll();
             hideProgress();
 
             TrackOrderPrefs.getInstance().saveTrackOrderResult(new StatusResult("0", "正在为您跟踪订单，请稍后再关注。"));
@@ -79,6 +79,18 @@
         }
     };
     private boolean retryPending = false;
+    /**
+     * 轮询间隔
+     */
+    private static final long POLL_INTERVAL = 30 * 1000;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean resumed = false;
+    /**
+     * 是否有因页面不可见而推迟的轮询
+     */
+    private boolean pollPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,39 @@
         }
 
         ensureLoggedIn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // 返回页面时恢复被暂停的轮询，距上次查询已超过间隔则立即查询
+        if (pollPending) {
+            long elapsed = System.currentTimeMillis() - TrackOrderPrefs.getInstance().getLastStartTrackTime();
+            long delay = POLL_INTERVAL - elapsed;
+            if (delay < 0) {
+                delay = 0;
+            } else if (delay > POLL_INTERVAL) {
+                delay = POLL_INTERVAL;
+            }
+            schedulePoll(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // 页面不可见时暂停轮询，跟踪中的订单待返回页面后再继续查询
+        pollHandler.removeCallbacks(pollRunnable);
+        if (TrackOrderPrefs.getInstance().isTrackOrderEnabled()) {
+            StatusResult result = TrackOrderPrefs.getInstance().getTrackOrderResult();
+            if (result != null && "0".equals(result.status)) {
+                pollPending = true;
+            }
+        }
     }
 
     @Override
@@ -142,13 +187,13 @@
             StatusResult result = TrackOrderPrefs.getInstance().getTrackOrderResult();
 
             // 移除轮询回调
-            pollHandler.removeCallbacks(pollRunnable);
+            cancelPoll();
 
             // 功能开启，跟踪时间未到，执行轮询动作
             if (trackOrderEnabled && result != null && "0".equals(result.status)) {
-                // 30秒后再次判断状态
+                // 30秒后再次判断状态，页面不可见时推迟到返回页面后
                 if (lastStartTrackTime - lastTrackOrderTime < timeout) {
-                    pollHandler.postDelayed(pollRunnable, 30 * 1000);
+                    schedulePoll(POLL_INTERVAL);
                 } else {
                     result = new StatusResult("3", "");
                     TrackOrderPrefs.getInstance().saveTrackOrderResult(result);// 缓存错误状态
@@ -319,7 +364,7 @@
                     // 移除不必要回调
                     if (!isFinishing()) {
                         pollHandler.removeCallbacks(timeoutRunnable);
-                        pollHandler.removeCallbacks(pollRunnable);
+                        cancelPoll();
 
                         if (code == 10 && !retryPending) {// 重新登录后再跟踪
                             retryLogin();
@@ -371,11 +416,32 @@
         showTrackStatus();
     }
 
+    /**
+     * 安排下一次轮询，页面不可见时推迟到返回页面后
+     */
+    private void schedulePoll(long delay) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && !isFinishing()) {
+            pollPending = false;
+            pollHandler.postDelayed(pollRunnable, delay);
+        } else {
+            pollPending = true;
+        }
+    }
+
+    /**
+     * 取消轮询，包括被推迟的轮询
+     */
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        pollHandler.removeCallbacks(pollRunnable);
+        cancelPoll();
         pollHandler.removeCallbacks(timeoutRunnable);
     }
 }
